Starting and stopping ADA support can leave our record of whether ZoomText is running out of step with the program itself. When two threads trigger the first start together, ZoomText can be started twice and the magnification put back to 100 after the candidate has already changed it. A stop requested while a start is in progress is ignored. If the magnification reset fails after ZoomText has started, ZoomText keeps running and a later stop does nothing. Start and stop should always agree with ZoomText's real state, with the exceptions callers get today unchanged.

The handler keeps one flag, initialized, and everything about starting and stopping hangs on it. initializeADASupport returns early when the flag is true, otherwise it starts ZoomText, sets the power to DEFAULT_MAGNIFICATION_LEVEL and only then sets the flag. deactivateADASupport stops ZoomText only when the flag is true. That is sound as long as one thread runs these methods and nothing fails halfway, but the code guarantees neither. The AtomicBoolean makes each single read and write safe, yet the decision spans a read, two native calls and a write, and nothing holds those together.

Take two threads that both call initializeADASupport before the first start has finished. Today both read false and both reach startZoomText. Suppose the first completes, the candidate zooms to 200, and then the second gets to its setZoomPower call: the level falls back to 100. If the second start instead returns false because ZoomText is already up, which I cannot rule out, the caller gets a ViewException about a failed start while ZoomText is running. ViewServiceImpl starts support itself and ADAControl drives zooming from the toolbar, so the two entry points exist; whether they ever run on different threads still has to be checked.

Stopping has the mirror problem. If deactivateADASupport runs after startZoomText has returned but before the flag is set, it reads false and does nothing, and the starting thread then marks support as initialized. The stop request is lost. Both ADAControl and ToolbarNGT ask for a stop, so probably nobody asks a second time and ZoomText stays on the screen.

The third case needs no second thread. If setZoomPower throws after a successful start, the flag stays false although ZoomText is running. A later deactivateADASupport sees false and leaves it alone, and the next action calls startZoomText on a program that is already up. The present comment speaks only of a failed start and overlooks this half-finished one.

For the threading part I make both lifecycle methods synchronized on the handler. A second starter then waits, sees the flag true and returns, so the level in the example stays at 200. A stop that arrives during a start waits for it and then really stops ZoomText. Swapping the flag with compareAndSet before starting would not do: a second caller would return at once and act on a ZoomText that is not ready yet. With the lock in place the atomic type adds nothing, so the flag becomes a plain boolean and the import goes. The early return now costs an uncontended lock, which is still cheap next to a native call.

That lock only helps if there is one handler. getInstance creates it lazily without synchronization and its own comment admits two threads could each create one, which would give two flags for one ZoomText. So getInstance becomes synchronized as well. Its lock is released before any handler method is called, so the two locks are never nested by this path.

For the failed reset I put the power call and the flag assignment in a try, with a finally that stops ZoomText when the flag is still false. Setting the flag before the reset would let a later stop work, but the next action would skip the reset and carry on at whatever level ZoomText came up with. Using finally rather than wrapping the failure keeps the exception that leaves the method as it is today. The one exception is a stopZoomText that throws too, which would hide the first failure; I accept that.

The tests should pin down three things: concurrent first starts lead to one startZoomText call, a stop issued during a start ends with ZoomText stopped, and a throwing setZoomPower leads to a stop, the same exception and a fresh start on the next call. The static ZoomTextWrapper calls probably need a test double for that. An action that has already passed the start check can still reach ZoomText just after a stop; this work is about start and stop, so I leave that as it is.

@@ -1,6 +1,4 @@
 package org.synorel.ibt.delivery.client.view.toolbar;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.synorel.ibt.plugin.client.ViewException;
 import org.synorel.wnative.zoomtext.ZoomColorScheme;
@@ -25,9 +23,9 @@
      *
      * @return the singleton object.
      */
-    public static ADAActionHandler getInstance() {
-        // Lazy creation without synchronization; two threads calling at once could each create an
-        // instance.
+    public static synchronized ADAActionHandler getInstance() {
+        // Synchronized so that all callers share one handler; a second instance would keep its own
+        // record of whether ZoomText is running.
         if (instance == null) {
             instance = new ADAActionHandlerImpl();
         }
@@ -42,16 +40,18 @@
 
         /**
          * Flag indicating if ADA support has been initialized.
+         * It has to match the real state of ZoomText, so it is read and written only
+         * while holding the lock on this object.
          */
-        private AtomicBoolean initialized = new AtomicBoolean(false);
+        private boolean initialized = false;
 
         /* (non-Javadoc)
          * @see org.synorel.ibt.delivery.client.view.toolbar.ADAActionHandler#initializeADASupport()
          */
-        public void initializeADASupport() throws ViewException {
+        public synchronized void initializeADASupport() throws ViewException {
             // Repeated calls are cheap once started, which is why every action below calls this
-            // first.
-            if (initialized.get()) {
+            // first. A call made while another thread is starting ZoomText waits for that start.
+            if (initialized) {
                 return;
             }
             // A native load failure is reported here, wrapped as the cause, before any attempt to
@@ -63,10 +63,18 @@
             if (ZoomTextWrapper.startZoomText()) {
                 // Magnification is reset to the default of 100 on each start, so a level set
                 // before a stop is not kept.
-                ZoomTextWrapper.setZoomPower(DEFAULT_MAGNIFICATION_LEVEL);
-                // Marked initialized only after a successful start; a failed start leaves it false
-                // so the next action retries.
-                initialized.set(true);
+                try {
+                    ZoomTextWrapper.setZoomPower(DEFAULT_MAGNIFICATION_LEVEL);
+                    // Marked initialized only after both the start and the reset succeeded;
+                    // otherwise it stays false so the next action retries.
+                    initialized = true;
+                } finally {
+                    // A failed reset must not leave ZoomText running while the flag says it is
+                    // not, because deactivateADASupport() would then never stop it.
+                    if (!initialized) {
+                        ZoomTextWrapper.stopZoomText();
+                    }
+                }
             } else {
                 throw new ViewException("Failed to start ZoomText.  Please verify that it has been installed properly.");
             }
@@ -75,11 +83,12 @@
         /* (non-Javadoc)
          * @see org.synorel.ibt.delivery.client.view.toolbar.ADAActionHandler#deactivateADASupport()
          */
-        public void deactivateADASupport() throws ViewException {
-            // Does nothing when not started, so it can be called more than once.
-            if (initialized.get()) {
+        public synchronized void deactivateADASupport() throws ViewException {
+            // Does nothing when not started, so it can be called more than once. A start in
+            // progress on another thread is allowed to finish first and is then stopped.
+            if (initialized) {
                 ZoomTextWrapper.stopZoomText();
-                initialized.set(false);
+                initialized = false;
             }
         }
 
